The news list creates a brand-new row layout for every item it shows, even when the list hands back a row that has just scrolled off screen. It also looks up the row's text views and builds a date parser each time. On long news lists this means constant inflation and garbage while scrolling, which makes the list stutter on slower phones. Rows should be recycled so scrolling stays smooth. Each row must still show the same subject and the same formatted date, or the raw date string when it cannot be parsed. A reused row must never keep text from the item it showed before.

Today getView ignores the view argument completely. Every call asks the activity's LayoutInflater to inflate R.layout.news_row, then calls findViewById twice to reach the subject and date TextViews. It also constructs a new SimpleDateFormat for the yyyy-MM-dd HH:mm:ss input pattern. The results go into two instance fields, newsSubject and newsDate. Those fields are overwritten on every call and mean nothing between calls. ListView's recycling contract is the whole point of the convertView parameter, and this adapter throws it away. Scrolling a list of fifty news items with eight visible inflates at least fifty rows, and more each time the user scrolls back. With recycling it needs roughly the visible count plus one or two.

The fix is the usual Android one for this kind of adapter. I will reuse the incoming view when there is one and keep its two TextViews in a small holder object stored as the view's tag. I considered caching only the TextViews in the existing fields, but that cannot work. Those fields belong to the adapter, not to a row, so with several rows alive they would point at whichever row was bound last. A per-row holder is the only place the lookups can live. The two adapter fields go away. They are private and only getView touched them, so nothing else depends on them.

I check whether a row is reusable by testing that view is non-null and that its tag is a ViewHolder. The null check covers the first screenful. The instanceof check protects against a view that somehow carries a different tag, so the cast can never fail. I keep the inflate call exactly as it is, inflate(R.layout.news_row, null, true). Passing the parent instead would change how the row's layout params are resolved, and that could alter the row's look. That is not what this task is about.

The input date parser becomes a field next to sdf, built once with the same pattern and the same English locale. getView runs on the UI thread, so sharing one SimpleDateFormat across calls is safe here in the same way sdf is already shared. Date formatting moves into a small helper that returns the text instead of writing into a view. That way the view-binding code only ever sets text. The existing comments about the English-locale input pattern and about sdf keeping the time of day move with it and stay true.

The part that needs the most care is stale content. With a freshly inflated row, any failure simply left the fields not yet set with whatever the layout defines. With recycled rows, a failure would leave the previous item's subject or date on screen under the new item. That is worse than a blank. Two paths matter.

The first path is a null news date. In the present code, f.parse(null) throws a NullPointerException, not a ParseException. So the inner catch does not see it, the outer catch (Exception e) swallows it, and the date TextView keeps its layout default, which is probably empty. The new helper checks for null first and returns an empty string. The date field then ends up blank explicitly, whether the row is new or recycled.

The second path is anything else that still throws, such as a position past the end of filteredNewsList or a missing view id. The outer catch stays, but instead of doing nothing it clears both TextViews through the holder. The clear method checks each TextView for null, because the holder's lookups could fail if the layout ever lacks one of the ids.

Example one: an item whose date is "2016-03-05 14:20:00". Under the present lines, the new parser reads it and sdf writes "05-03-2016 14:20:00" into a newly inflated row. Under the new lines, the shared parser and the same sdf produce the identical string "05-03-2016 14:20:00". It goes into either a new row or a recycled one, and no inflation happens when the row is recycled.

Example two: an item with the date "yesterday". Today parse throws a ParseException, the stack trace is printed and the raw "yesterday" is shown. The helper keeps that branch: it prints the trace and returns "yesterday", so the row reads the same. Now follow that with an item whose date is null on the same recycled row. The new code shows an empty date rather than "yesterday". The old code never reused rows, so it never had that risk.

Ordering inside the bind stays as before: the subject is set first, then the date. A normal item therefore ends up exactly as it did. The only behaviour difference is in the unexpected-exception branch. The old code left the subject it had already set. The new code blanks the whole row, because a half-updated recycled row could mix two items. I accept that trade for a case that should not happen with valid data.

Nothing outside getView changes. getCount, getItem and getItemId still read filteredNewsList and return the position as id. The filter still swaps filteredNewsList and calls notifyDataSetChanged, and the list rebinds the recycled rows through the new path. The class header comment says a new news_row is inflated on every call, and the in-method comment says convertView is ignored. Both become false, so I rewrite them to describe the recycling.

A test should pin down several things. Calling getView twice with the same returned row for two different positions must give back that same view object with the second item's text. A null date on a recycled row must leave the date empty, not the previous value. An unparseable date must still appear verbatim. A well-formed date must still come out in dd-MM-yyyy HH:mm:ss form. After filtering, a recycled row at position zero must show the first filtered item.

@@ -1,8 +1,10 @@
 /*
- * An ArrayAdapter that inflates a new news_row on every getView call and fills in the subject and
- * a date converted from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy HH:mm:ss in the user's locale. newsList
- * keeps the full set and filteredNewsList what is shown. getCount, getItem and getView all read
- * the filtered list, which getFilter replaces with the items whose stock code matches a prefix.
+ * An ArrayAdapter that shows each news item in a news_row. It reuses the rows the list hands back
+ * through convertView and keeps their TextViews in a ViewHolder tag, so inflation and findViewById
+ * happen once per row, not once per item. It fills in the subject and a date converted from
+ * yyyy-MM-dd HH:mm:ss to dd-MM-yyyy HH:mm:ss in the user's locale. newsList keeps the full set and
+ * filteredNewsList what is shown. getCount, getItem and getView all read the filtered list, which
+ * getFilter replaces with the items whose stock code matches a prefix.
  */
 package tea1.mobile.view.adapter;
 
@@ -26,9 +28,9 @@
 import tea1.mobile.view.User;
 
 public class NewsListAdapter extends ArrayAdapter<NewsResult> implements Filterable {
-    private TextView newsSubject;
-    private TextView newsDate;
     private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", User.UserLocal );
+    // Parses the stored dates; built once instead of on every getView call.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
 
     ArrayList<NewsResult> newsList ;
     ArrayList<NewsResult> filteredNewsList;
@@ -43,26 +45,44 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The convertView parameter is ignored, so every call inflates a fresh row.
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.news_row, null, true);
+        // A row the list hands back through convertView is reused; only inflate when there is none.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.news_row, null, true);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
          try {
-             newsSubject = (TextView) rowView.findViewById(R.id.newsHeadettextView);
-             newsDate = (TextView) rowView.findViewById(R.id.dateText);
-             newsSubject.setText(filteredNewsList.get(position).getSubject());
-             try {
-                 SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
-                 // Input must match the English-locale pattern in f. Output uses sdf, so it keeps
-                 // the time of day.
-                 newsDate.setText(sdf.format(f.parse(filteredNewsList.get(position).getNewsDate())));
-             }catch (ParseException e){
-                 e.printStackTrace();
-                 // An unparseable date is shown as the raw string.
-                 newsDate.setText(filteredNewsList.get(position).getNewsDate());
-             }}catch (Exception e)
-         {}
+             NewsResult news = filteredNewsList.get(position);
+             holder.subject.setText(news.getSubject());
+             holder.date.setText(formatNewsDate(news.getNewsDate()));
+         }catch (Exception e)
+         {
+             // A recycled row still shows the previous item, so blank it rather than leave it stale.
+             holder.clear();
+         }
 
         return rowView;
+    }
+
+    private String formatNewsDate(String rawDate) {
+        if (rawDate == null) {
+            // Written explicitly so a recycled row does not keep the previous item's date.
+            return "";
+        }
+        try {
+            // Input must match the English-locale pattern in sourceFormat. Output uses sdf, so it
+            // keeps the time of day.
+            return sdf.format(sourceFormat.parse(rawDate));
+        }catch (ParseException e){
+            e.printStackTrace();
+            // An unparseable date is shown as the raw string.
+            return rawDate;
+        }
     }
 
     @Override
@@ -119,4 +139,24 @@
         return filter;
     }
 
+    // Holds a row's TextViews in its tag so a recycled row skips findViewById.
+    static class ViewHolder {
+        final TextView subject;
+        final TextView date;
+
+        ViewHolder(View rowView) {
+            subject = (TextView) rowView.findViewById(R.id.newsHeadettextView);
+            date = (TextView) rowView.findViewById(R.id.dateText);
+        }
+
+        void clear() {
+            if (subject != null) {
+                subject.setText(null);
+            }
+            if (date != null) {
+                date.setText(null);
+            }
+        }
+    }
+
 }
